Organisations cannot choose the language of an event broadcast. When an organisation opens the message dialog, the language is picked for them: English or German if they have one of those stored, otherwise their first stored language. An organisation that speaks several languages therefore cannot address participants in any other language it speaks. When more than one language is stored, the organisation should be able to pick one before typing. The prompt and the sent message must use that language. With a single stored language, nothing should change.

Today the broadcast flow for organisations is short. sendMessage sees an organisation user and calls showMessageDialog. That opens the input dialog with a prompt built from R.string.dialog_event_message and the name of getBroadcastLanguage(). When the text comes back, onTextSubmit wraps sendBroadcastMessage in GuiHelper.handleLoadingTask, and sendBroadcastMessage calls getBroadcastLanguage() a second time to build the EventBroadcastMessage. getBroadcastLanguage reads the stored languages and returns Languages.getEnglishGermanOrFirst of that list. So the language is fixed by a rule the organisation has no say in.

The comment on getBroadcastLanguage explains why it is called twice: the prompt and the message should agree. They agree only because both calls apply the same rule to the same stored list. The design leaves no room for a choice. Even if the prompt named another language, sendBroadcastMessage would still compute the default again and send in that.

The fix therefore has two parts. The organisation needs a way to pick a language. The picked language must also travel from the moment of choice to the moment of sending, instead of being recomputed. I keep it in a field, pendingBroadcastLanguage, because the input dialog reports back through onTextSubmit, whose parameters are only a dialog id and the text. The dialog id cannot carry a language, and InputDialogCallback is an interface from elsewhere that I should not change. A field on the view is the natural place for state that spans the two dialogs. DIALOG_ID_MESSAGE stays as it is.

For the choice itself I build a plain android.app.AlertDialog with setSingleChoiceItems. The item labels are Languages.getStringOfLanguage for each stored language, the same helper the prompt already uses, so the names match what the organisation sees in the prompt afterwards. The default from getEnglishGermanOrFirst is preselected. Tapping a language dismisses the chooser and opens the familiar input dialog with that language. A negative button with android.R.string.cancel closes the chooser without sending anything. I use framework strings and no title, because I do not want this change to depend on new string resources. The buttons stay localised through the platform.

I thought about showing a language list only when the stored list has no English or German. That would still force English or German on organisations that have those but want to reach, say, French-speaking participants. That is the case that matters here. The chooser appears whenever there is more than one stored language. With exactly one language, or with none, there is nothing to choose. In that case the input dialog opens directly with getDefaultBroadcastLanguage, which is the same getEnglishGermanOrFirst call as before. Organisations with one language see exactly the old behaviour.

The stored list might be null. The old code passed whatever StorageHelper.getLanguages returned straight into getEnglishGermanOrFirst. I check for null only so that such a list takes the same direct path instead of failing on size(). It still reaches getEnglishGermanOrFirst unchanged, so whatever that helper did with it before, it still does.

For the preselected index I use indexOf of the default within the list. getEnglishGermanOrFirst probably returns an element of the list it was given, so the index is found. If it ever is not, indexOf gives -1, and a single-choice dialog with -1 would show nothing checked. Tapping an item still proceeds, but I clamp the index to 0 with Math.max so that a choice always looks selected and the first language is marked, which is what the rule does when English and German are absent.

At the moment of submission, onTextSubmit takes pendingBroadcastLanguage into a final local and clears the field. Only then does it start the loading task, and the runnable passes that local to sendBroadcastMessage, which now takes the language as a parameter and no longer looks it up. Capturing it early matters because handleLoadingTask probably runs the runnable off the UI thread. If the organisation opens a new broadcast while the first one is still being sent, the first message must still go out in the language its prompt named. If the field is somehow null when text arrives, the default is used, as before, so no submission is ever sent without a language.

showMessageDialog clears pendingBroadcastLanguage before it does anything else, and showBroadcastInputDialog sets it right before opening the prompt. A chooser that was cancelled, or an input dialog dismissed without submitting, therefore leaves no stale choice behind that a later broadcast could pick up. I deliberately do not clear the field in setEventInfo. If the map redraws the overlay while the prompt is open, the broadcast should still use the language the organisation just picked.

Take an example. Suppose the stored list holds German and French, in that order. Under the present code the organisation taps the message button and sees a prompt naming German, because getEnglishGermanOrFirst probably picks German. Whatever they type is sent as an EventBroadcastMessage with German and TO_ALL. Under the new code they first see a list with German checked and French unchecked. Tapping French opens the prompt naming French, and the submitted text is sent with French and TO_ALL. Tapping German instead reproduces the old result exactly.

A second example: the stored list holds only French. Today the prompt names French and the message goes out in French. After the change the size check skips the chooser, showBroadcastInputDialog receives getEnglishGermanOrFirst of that one-element list, and the prompt and message are again French. There is no extra step.

Nothing else in the file needs to move. The button visibility logic, the participate and unregister paths and the chat opening for ordinary users do not touch the broadcast language. Callers only construct the view and call setEventInfo, and both keep their signatures. getBroadcastLanguage was private, so replacing it with getDefaultBroadcastLanguage that takes the list breaks nobody. The only imports needed are AlertDialog and DialogInterface. I update the header comment so that it mentions the language choice, and I rewrite the comments in the broadcast methods. The old one about "the same choice is used for the prompt and for the message" would now be misleading, since agreement comes from carrying the picked value, not from recomputing it. The protocol is unchanged: EventBroadcastMessage is built the same way, only with a possibly different Language value.

A test should pin down a few things. With two or more stored languages, the chooser appears with the default checked. The language tapped in the chooser is the one named in the prompt and the one in the sent message. With one language the prompt opens directly and the message uses that language. Cancelling the chooser sends nothing. A second broadcast started after a cancelled or dismissed one starts again from the default, not from the earlier pick.

@@ -5,12 +5,15 @@
  * stored copy of the event. The action button runs participate or unregister through eventService
  * inside GuiHelper.handleLoadingTask. A successful request updates local storage through
  * StorageHelper, refreshes the map markers and redraws the view. The message button either opens
- * the event chat or, for organisations, sends a broadcast typed into an input dialog.
+ * the event chat or, for organisations, sends a broadcast typed into an input dialog. Organisations
+ * with more than one stored language first choose the language the broadcast is sent in.
  */
 package de.tornevan.beto.gui.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,11 @@
      */
     private boolean ownEvent;
     private EventService eventService;
+    /**
+     * Language of the broadcast that is being composed. It is set right before the input dialog
+     * opens and taken over by onTextSubmit; null means no broadcast prompt is pending.
+     */
+    private Language pendingBroadcastLanguage;
 
     private TextView textName;
     private TextView textDescription;
@@ -363,34 +371,73 @@
     }
 
     private void showMessageDialog() {
-        // The prompt names the language that the broadcast will be sent in; the submitted text
-        // comes back through onTextSubmit.
+        // Any choice left over from a cancelled or dismissed dialog is dropped, so every broadcast
+        // starts from the default language again.
+        pendingBroadcastLanguage = null;
+        List<Language> languages = StorageHelper.getLanguages(getContext());
+        // With one stored language (or none) there is nothing to choose, so the prompt opens
+        // directly with the default language, as it always did.
+        if (languages == null || languages.size() < 2) {
+            showBroadcastInputDialog(getDefaultBroadcastLanguage(languages));
+        } else {
+            showLanguageChooser(languages);
+        }
+    }
+
+    private void showLanguageChooser(final List<Language> languages) {
+        String[] names = new String[languages.size()];
+        for (int i = 0; i < languages.size(); i++) {
+            names[i] = Languages.getStringOfLanguage(getContext(), languages.get(i));
+        }
+        // The default language is preselected, so picking it reproduces the automatic choice.
+        int defaultIndex = Math.max(0, languages.indexOf(getDefaultBroadcastLanguage(languages)));
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, defaultIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBroadcastInputDialog(languages.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showBroadcastInputDialog(Language language) {
+        // The prompt names the language that the broadcast will be sent in; the language is kept
+        // until the submitted text comes back through onTextSubmit, so the language shown matches
+        // the language sent.
+        pendingBroadcastLanguage = language;
         GuiHelper.showInputDialog(getActivity(),
-                getContext().getString(R.string.dialog_event_message, Languages.getStringOfLanguage(getContext(), getBroadcastLanguage())),
+                getContext().getString(R.string.dialog_event_message, Languages.getStringOfLanguage(getContext(), language)),
                 this, DIALOG_ID_MESSAGE);
     }
 
-    private Language getBroadcastLanguage() {
-        // The same choice is used for the prompt and for the message, so the language shown
-        // matches the language sent.
-        List<Language> languages = StorageHelper.getLanguages(getContext());
+    private Language getDefaultBroadcastLanguage(List<Language> languages) {
         return Languages.getEnglishGermanOrFirst(languages);
     }
 
     @Override
     public void onTextSubmit(int dialogId, final String content) {
-        // content is final so that the runnable can capture it; the send runs inside the loading
-        // task.
+        // The language is taken over before the loading task starts, so the message is sent in the
+        // language its prompt named even if another broadcast is started meanwhile. Without a
+        // pending choice the default language is used.
+        final Language language = pendingBroadcastLanguage != null
+                ? pendingBroadcastLanguage
+                : getDefaultBroadcastLanguage(StorageHelper.getLanguages(getContext()));
+        pendingBroadcastLanguage = null;
+        // content and language are final so that the runnable can capture them; the send runs
+        // inside the loading task.
         GuiHelper.handleLoadingTask(getActivity(), new Runnable() {
             @Override
             public void run() {
-                sendBroadcastMessage(content);
+                sendBroadcastMessage(content, language);
             }
         });
     }
 
-    private void sendBroadcastMessage(String content) {
-        EventBroadcastMessage message = new EventBroadcastMessage(content, EventBroadcastType.TO_ALL, getBroadcastLanguage());
+    private void sendBroadcastMessage(String content, Language language) {
+        EventBroadcastMessage message = new EventBroadcastMessage(content, EventBroadcastType.TO_ALL, language);
         // This call returns success directly instead of using a callback, so the result is handled
         // right here.
         boolean success = eventService.sendBroadcastMessage(eventInfo.getEvent().getId(), user, message);
